The phone number input view works out the same things in more than one way. Digits are pulled out of the field text twice with different code, the lookup of a single digit has two branches with the same result, and validation tracks several mutable flags, writes one error message only to overwrite it with another, and wraps the number check in a condition that is always true. Please simplify this so that each rule is stated once. What users and callers see, including messages, styling, displayed digits and return values, must stay exactly as it is.

The view has two jobs that matter here: reducing the field text to its digits and deciding which error, if any, to present. Both are correct today, but each is spelled out more than once or in a roundabout way. A maintainer who wants to change either rule has to find every copy and prove that they agree. I want one statement of each rule and no change in results.

The digit rule exists twice. `afterTextChanged` uses `filter { it.isDigit() }` on the field text, while `getDigits` walks the indices, tests each character with `Character.isDigit` and appends to a `StringBuilder`. On the JVM both tests accept the same characters, so the two always agree. I give the rule a private helper, `digitsOf`, which takes a `CharSequence` and uses the `filter` form, and both places call it.

A tempting shortcut is to let `getDigits` return the stored `digits` property, but that is not equivalent. `digits` holds every digit found before the text is rebuilt, whereas the rebuilt text shows only ten. If someone pastes "15551234567", `digits` has eleven characters, but the field shows the first ten, "1555123456", plus formatting. `getDigits` reads the field, so it has to keep reading the field.

The null case of `getDigits` also has to survive. Today a null text gives null, and a text without digits gives an empty string. With the safe call `et_phone_number.text?.let { digitsOf(it) }`, null still gives null, and a non-null text goes through the helper, which returns "" when nothing matches. `afterTextChanged` passes the text directly, because it already assumes there that the text is not null.

`digitAt` is longer than its meaning. It computes `nextPos`, returns the one-character substring when `nextPos == digits.length`, returns "" when `pos >= digits.length`, and otherwise returns the same substring again. The first branch is only the last valid position, which the final branch would handle anyway. `getOrNull(pos)` with a fallback to "" says the same thing directly for every position the view asks about, since those start at 0.

Take `digits` equal to "555". Today `digitAt(2)` enters the first branch, because 3 equals the length, and returns "5"; `digitAt(3)` fails that comparison, meets `pos >= digits.length` and returns "". With `getOrNull`, position 2 yields the character '5', which becomes "5", and position 3 yields null, which becomes "". The result remains a `String`, so the format arguments keep their type as well as their value.

The ten explicit `digitAt` calls are the same repetition in another form. I build the arguments as an array of `DISPLAYED_DIGITS` entries and spread it into `getString`, which already takes a variable number of arguments. The constant is 10 and private, and its comment ties it to the string resource, since the two numbers have to match. Each array index is the position passed to `digitAt`, so the argument order is still 0 to 9.

For the text "(555) 12", `digits` is "55512" under the present lines, and the arguments are "5", "5", "5", "1", "2" followed by five empty strings. Under the new lines `digitsOf` returns the same "55512", and the array contains the same ten strings in the same order. The resource therefore receives identical input, and the cursor is still placed at the end of whatever text results.

`validate` is the hardest part to read. It keeps two mutable flags, turns a boolean into `true` or `false` through an `if`, and may write two messages to `tv_phone_number_error` in one call. It also guards the number check with `"production" == "production"`. Both sides are the same literal, so the check always runs and the comment about the environment promises a distinction that does not exist. I drop the guard, which changes nothing at run time.

The precedence between the two messages is the detail most easily lost. The required-field check runs second, so when both fail it replaces the invalid-number text. In a `when` the first matching branch wins, so the blank check has to come first to give the same final message. For an empty field, the present code probably gets null from `parsePhoneNumber`, writes `invalid_phone_number` and then overwrites it with `this_field_is_required`. The new code selects `this_field_is_required` once, and both versions return false.

I keep the call to `parsePhoneNumber` ahead of the `when` instead of moving it into the second branch. Moving it would skip the parse for a blank field, which looks like a free saving, but the method may have side effects of its own, such as logging, and this work should not alter them. A null result still counts as invalid, and `phoneUtil.c` is still consulted only for a non-null number, which also lets the compiler smart-cast the local value.

When neither check fails, the chosen resource is null and the message text is left untouched, exactly as today: a previous message stays in the hidden row and is not cleared. The non-null test before `resources.getString` matters for that. The outcome then becomes a single `valid` value derived from the chosen resource, so the returned result and the displayed message can no longer drift apart.

The last pair of lines, styling the field and then setting the visibility of `ll_error`, occurs both in `validate` and in `showError`. `applyValidity` performs both in the same order: it styles with `valid` and the current `focused` value, then shows the row when `valid` is false. `showError` passes false, so it still styles the field as invalid and makes the row visible. I would not route code that shows only the error row through this helper, because that would add styling it does not do now.

No public signature changes, and the new helpers and constant are private. The other phone input view, `PhoneNumberInputViewV2`, writes the log tag as its own literal and reads the shared styleable, so it is unaffected. Tests should pin down `getDigits` for text with punctuation, an empty field and an eleven-digit paste, where it returns ten digits provided the format string adds none of its own. For `validate`, they should cover an empty field with the required-field message, a too-short number with the invalid-number message, and a valid number that hides the row and returns true.

@@ -49,6 +49,9 @@
 
     companion object {
         const val TAG = "PhoneNumberInputView"
+
+        // Must match the number of arguments in R.string.phone_number_format_full_customizable.
+        private const val DISPLAYED_DIGITS = 10
     }
 
     private val phoneUtil: PhoneNumberUtil
@@ -106,7 +109,7 @@
                 et_phone_number.removeTextChangedListener(this)
                 
                 // For example, "(555) 12" yields "55512".
-                digits = et_phone_number.text.filter { it.isDigit() }.toString()
+                digits = digitsOf(et_phone_number.text)
 
                 // The resource takes ten arguments, and digitAt returns "" past the end of digits.
                 // With digits "55512" the arguments are "5","5","5","1","2" followed by five empty
@@ -114,10 +117,7 @@
                 et_phone_number.text = SpannableStringBuilder(
                     resources.getString(
                         R.string.phone_number_format_full_customizable,
-                        digitAt(0), digitAt(1), digitAt(2),
-                        digitAt(3), digitAt(4), digitAt(5),
-                        digitAt(6), digitAt(7), digitAt(8),
-                        digitAt(9)
+                        *Array(DISPLAYED_DIGITS) { digitAt(it) }
                     )
                 )
                 // Replacing the text moves the cursor, so it is put back at the end for continued
@@ -181,19 +181,7 @@
     // Collects the digit characters of the current text; a field without digits gives an empty
     // string.
     fun getDigits(): String? {
-        return if (et_phone_number.text == null) {
-            null
-        } else {
-            val text = et_phone_number.text
-            val appendable = StringBuilder()
-            for (i in text.indices) {
-                val c = text[i]
-                if (Character.isDigit(c)) {
-                    appendable.append(c)
-                }
-            }
-            appendable.toString()
-        }
+        return et_phone_number.text?.let { digitsOf(it) }
     }
 
     fun showVerificationProgress() {
@@ -206,36 +194,22 @@
     }
 
     fun validate(): Boolean {
-        var valid = true
-        var invalidPhoneNumber = false
-
-        // Number validation only runs in the production environment
-        if ("production" == "production") {
-            val phoneNumber = parsePhoneNumber()
-            // A failed parse, returned as null, counts as invalid.
-            invalidPhoneNumber = if (phoneNumber == null || !phoneUtil.c(phoneNumber)) {
-                true
-            } else {
-                false
-            }
-            if (invalidPhoneNumber) {
-                valid = false
-                tv_phone_number_error.text = resources.getString(R.string.invalid_phone_number)
-            }
-        }
-
-        val text = et_phone_number.text
-        // This check runs after the number check, so when both fail, the required-field message
-        // replaces the invalid-number message.
-        val fieldEmpty = text == null || text.isBlank()
-        if (fieldEmpty) {
-            valid = false
-            tv_phone_number_error.text = resources.getString(R.string.this_field_is_required)
-        }
-
-        InputStyler.style(et_phone_number, valid, focused)
-        // The error row is visible exactly when the input is invalid.
-        PreferenceHelper.setVisible(ll_error, !valid)
+        // A failed parse, returned as null, counts as invalid.
+        val phoneNumber = parsePhoneNumber()
+
+        // The blank check comes first, so when both checks fail, the required-field message is
+        // shown instead of the invalid-number message.
+        val errorResId = when {
+            et_phone_number.text.isNullOrBlank() -> R.string.this_field_is_required
+            phoneNumber == null || !phoneUtil.c(phoneNumber) -> R.string.invalid_phone_number
+            else -> null
+        }
+        if (errorResId != null) {
+            tv_phone_number_error.text = resources.getString(errorResId)
+        }
+
+        val valid = errorResId == null
+        applyValidity(valid)
 
         return valid
     }
@@ -272,9 +246,14 @@
     fun showError(error: Error) {
         tv_phone_number_error.text = error.message
 
-        // The field is styled as invalid while keeping the current focus state.
-        InputStyler.style(et_phone_number, false, focused)
-        PreferenceHelper.setVisible(ll_error, true)
+        applyValidity(false)
+    }
+
+    // Styles the field while keeping the current focus state, and shows the error row exactly when
+    // the input is invalid.
+    private fun applyValidity(valid: Boolean) {
+        InputStyler.style(et_phone_number, valid, focused)
+        PreferenceHelper.setVisible(ll_error, !valid)
     }
 
     private fun parsePhoneNumber(): Phonenumber.PhoneNumber? {
@@ -291,21 +270,12 @@
         return phoneNumber
     }
 
-    // Returns the digit at pos as a string, or an empty string past the end
-    private fun digitAt(pos: Int): String {
-        val nextPos = pos + 1
-
-        // For any pos below digits.length, both branches return the one-character substring;
-        // otherwise the result is "". With digits "555", digitAt(2) gives "5" and digitAt(3) gives
-        // "".
-        return if(nextPos == digits.length) {
-            digits.subSequence(pos, nextPos).toString()
-        } else if(pos >= digits.length) {
-            ""
-        } else {
-            digits.subSequence(pos, nextPos).toString()
-        }
-    }
+    // Keeps only the digit characters of text, in their original order.
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    // Returns the digit at pos as a string, or an empty string past the end. With digits "555",
+    // digitAt(2) gives "5" and digitAt(3) gives "".
+    private fun digitAt(pos: Int): String = digits.getOrNull(pos)?.toString() ?: ""
 
     // The fixed prefix that getFullNumber puts in front of the field text.
     fun getCountryCode() = "+1"
